Changing an order row's check state only sets a flag. The check button keeps its old image until the whole row is re-themed. Let callers set the check state and have the button show it at once, without repainting the other cells.

The row keeps its check state in the public field `checked`, and writing that field touches no view. In the row's own theming code, the field is turned into an image only in `applyRowColors`, which picks `DRAW_BTN_CHECKED` or `DRAW_BTN_UNCHECKED` for `viewHolder.emailRow`. That method also calls the base implementation, resets the retype button image and the name view's border, and finishes with `updateContent`. Anyone who wants the check mark to follow the flag therefore has to hold a theme color and pay for a full row repaint, or reach into the view holder and repeat the image choice.

I add a `setChecked` method that stores the value and refreshes just the button. The image choice moves into a small private helper that `applyRowColors` also calls, so the mapping from flag to drawable stays in one place for both paths. The simpler route of calling `applyRowColors` from the setter needs a `CardColor` that the caller may not have, and rewrites every cell for one icon. I keep `checked` public and writable, because other classes probably read or set it directly, and I correct its comment to say that a direct write does not repaint.

Take a row with `checked` false and a check button present. Today, assigning true leaves the unchecked drawable in place until `applyRowColors` runs. With `setChecked(true)` the field becomes true and the checked drawable is set in the same call. `setChecked(false)` brings the unchecked one back. `applyRowColors` gives the same image as before for either value.

A table without a check column has a null `emailRow`, so the helper keeps the existing null check and the setter then only records the state. I do not return early when the value is unchanged: a direct field write may have left the image behind, and setting the same value again should repair it. The helper touches the view directly, as `applyRowColors` does, so the setter belongs on the UI thread and its comment says so. A test should pin down both values, the missing button, and a direct write followed by a call with the same value.

@@ -72,7 +72,8 @@
     public Order2 orderData = null;
     public Quote2 indexData = null;
     /**
-     * Picks the checked or unchecked image for the check button in applyRowColors.
+     * Picks the checked or unchecked image for the check button. Writing the field directly does
+     * not repaint the button, so use setChecked to change the state and the image together.
      */
     public boolean checked = false;
 
@@ -212,7 +213,7 @@
         // Theme resource ids resolve per theme, so the themed button images and the name-view
         // border are set again here. updateContent then reapplies the cell styles.
         super.applyRowColors(color);
-        if (viewHolder.emailRow != null) ((ImageButton) viewHolder.emailRow).setImageResource(MarketUtils.getThemeResId(checked ? ResourceIds.DRAW_BTN_CHECKED : ResourceIds.DRAW_BTN_UNCHECKED));
+        refreshCheckImage();
         if (viewHolder.confirmRow != null) ((ImageButton) viewHolder.confirmRow).setImageResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE));
         if (viewHolder.qrView != null) { ((StockNameView) viewHolder.qrView).stockNameViews.categoryLabel.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BORDER_VAL)); }
         updateContent();
@@ -242,6 +243,23 @@
         if (update) {
             updateContent();
         }
+    }
+
+    /**
+     * Set the check state of this row and show it on the check button at once, without
+     * repainting the other cells. Call it on the UI thread.
+     *
+     * @param newChecked whether the row is checked
+     */
+    public final void setChecked(boolean newChecked) {
+        // Repaints even when the value is unchanged, since the field may have been written directly.
+        checked = newChecked;
+        refreshCheckImage();
+    }
+
+    private void refreshCheckImage() {
+        // The button is null when the table has no check column.
+        if (viewHolder.emailRow != null) ((ImageButton) viewHolder.emailRow).setImageResource(MarketUtils.getThemeResId(checked ? ResourceIds.DRAW_BTN_CHECKED : ResourceIds.DRAW_BTN_UNCHECKED));
     }
 
     public final void bindOrderField(AppSettingKey key, Order2 item) {
